The supported share targets exist only as one comma-separated string, so any code that receives a target name or a list of names from a web page has to take that string apart itself. A plain substring search is the tempting shortcut, and it accepts fragments such as "to_other". We want one shared way to ask whether a single name is a supported target. We also want one way to narrow a requested list to the supported names, in the requested order, without repeats and tolerating spaces around names. A missing request should give an empty list. The existing constants must keep their values.

SHARE_TARGETS is a single string holding seven identifiers separated by commas. That form suits handing the whole list over in one piece, but it answers no question about membership. Nothing beside the constant says whether a given name belongs to the list, so each piece of code that wants to know has to bring its own parsing, and two such pieces can easily disagree.

The obvious shortcut is SHARE_TARGETS.contains(name), and it is wrong in a quiet way. With "to_other" it gives true, although the identifier in the list is "to_other_app". With an empty string it also gives true. The first identifier is moreover the beginning of the fifth, so if the first were ever dropped from the list, a substring search would go on accepting it. Membership has to be decided on whole identifiers.

I therefore add isShareTarget, which splits SHARE_TARGETS on the separator and looks for an equal element. For "to_other_app" it gives true; for "to_other", the empty string and null it gives false. The null case needs no branch of its own, because the list made by Arrays.asList accepts contains(null) and finds nothing. The comparison is case sensitive and does not trim, since a single name should already be exact.

The second need is a list. A page probably asks for several targets at once, and the natural format is the one SHARE_TARGETS already uses. A whole-string search fails here too: "to_other_app, to_fax" is not a substring of SHARE_TARGETS, so the valid first name would be lost along with the unknown second one. filterShareTargets takes each item, trims it, keeps it if isShareTarget accepts it, and joins the result with the same separator. That input gives "to_other_app".

Order and repeats deserve a decision. I keep the order of the request rather than that of SHARE_TARGETS, because whoever wrote the request presumably meant its order, and a caller who wants the standard order already has the constant. A LinkedHashSet gives first-seen order and drops repeats together, so "to_other_app,to_other_app" comes back as one name. Null, an empty string, a lone comma and a list of only unknown names all give an empty string. I do not fall back to the full list in those cases: offering everything when nothing valid was asked for is a policy the caller should choose.

I considered turning the list into an array or an enum. Changing the type of SHARE_TARGETS would break code that reads it as a String, and a second copy of the names in another form could drift away from the first. Deriving the answer from the existing string keeps one source. Splitting seven short names on each call is cheap enough that a cached collection is not worth a mutable static object in a class of plain constants. I join with a StringBuilder and not String.join, since the latter is missing on older Android versions.

The separator gets a name, SHARE_TARGET_SEPARATOR, because splitting the constant, splitting the request and joining the result must all agree on it. It is a literal like its neighbours, so the class comment's statement about field initializers still holds. That comment describes only constants, though, so it has to mention the helpers as well. There is also a small benefit for callers: a copied constant goes stale until they are recompiled, whereas a call to a helper uses the list this class was compiled with.

A test should pin that every piece of SHARE_TARGETS passes isShareTarget, and that "to_other", "TO_OTHER_APP", the empty string and null do not. For the filter, it should check that SHARE_TARGETS comes back unchanged, that a reversed request stays reversed, that spaces and repeats disappear, and that null, "" and "," each give an empty string.

@@ -1,11 +1,16 @@
 /*
  * Groups the fixed strings and integers used by the hybrid web bridge code: capability keys
  * prefixed WPJS_, a bridge name and version, a scheme, a protocol version, a share target list and
- * small integer modes. Every field is static final with a literal initializer, so each is a
+ * small integer modes, plus static helpers that check requested share targets against that list.
+ * Every field is static final with a literal initializer, so each is a
  * compile-time constant that the compiler copies into the classes using it. A changed value takes
  * effect only after those classes are recompiled.
  */
 package com.baidu.netdisk.ui.webview.hybrid;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WpjsConstants {
     public static final String ABILITY_DOWNLOAD = "WPJS_ability_download";
@@ -45,6 +50,10 @@
      * each starting with to_.
      */
     public static final String SHARE_TARGETS = "to_weixin,to_qq_friend,to_baidu_friend,to_sina,to_weixin_quan,to_qq_zone,to_other_app";
+    /**
+     * Stands between the identifiers in SHARE_TARGETS and in lists passed to filterShareTargets.
+     */
+    public static final String SHARE_TARGET_SEPARATOR = ",";
     public static final String SINGLE_PRIVILEGE = "WPJS_single_privilege";
     public static final String SINGLE_PRIVILEGE_PAGE = "WPJS_single_privilege_page";
     public static final String SYSTEM_BUY = "WPJS_system_buy";
@@ -66,4 +75,37 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     public static final int MODE_ZERO = 0;
+
+    /**
+     * Tells whether target equals one whole identifier in SHARE_TARGETS; null gives false.
+     */
+    public static boolean isShareTarget(String target) {
+        return Arrays.asList(SHARE_TARGETS.split(SHARE_TARGET_SEPARATOR)).contains(target);
+    }
+
+    /**
+     * Reduces a requested list to the identifiers found in SHARE_TARGETS. The requested order is
+     * kept, spaces around names and repeated names are dropped, and the result is an empty string
+     * when nothing remains or requested is null.
+     */
+    public static String filterShareTargets(String requested) {
+        if (requested == null) {
+            return "";
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String item : requested.split(SHARE_TARGET_SEPARATOR)) {
+            String target = item.trim();
+            if (isShareTarget(target)) {
+                kept.add(target);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String target : kept) {
+            if (result.length() > 0) {
+                result.append(SHARE_TARGET_SEPARATOR);
+            }
+            result.append(target);
+        }
+        return result.toString();
+    }
 }
